An order line keeps its quantity, price, discount and total as four unrelated values. A caller who knows the quantity and price still has to work out the total elsewhere, and nothing on the line tells whether a total already set agrees with the rest. Let callers ask a line for its amount before or after the discount, have a missing total filled in on request, and check an existing total. Incomplete lines and overflow must not yield a misleading number. Lines whose callers ask for none of this must behave exactly as today.

The comment above num states the situation plainly: the four values are stored independently, and num 2 with price 50 can sit beside any totalFee. The accessors bear that out. setTotalFee assigns whatever it is given, and getTotalFee returns the stored field. For a plain data holder that is a sensible default, but every caller who wants a consistent line has to write the same small calculation outside the class, with its own handling of missing values.

The need is therefore an opt-in calculation next to the data it uses. I do not want setNum or setPrice to update totalFee behind the caller's back, because a total may legitimately differ from the product, for instance after an adjustment agreed elsewhere. For the same reason getTotalFee must not compute on read: a caller who leaves the total empty today gets null, and that null may be meaningful to whoever receives the order.

One thing the class does not settle is whether totalFee is meant before or after discountFee. Nothing in the field comment decides it, and guessing would bake a billing convention into a shared object. So I let the caller choose: fillTotalFee and matchesTotalFee both take a deductDiscount flag, and the two underlying amounts are also available separately as calculateGrossFee and calculateNetFee. The alternative of one fixed formula would be shorter, but wrong for half of the possible readings.

Take num 2, price 50 and discountFee 10 with no totalFee. At present getTotalFee gives null and stays that way until somebody calls the setter. With the new methods, calculateGrossFee gives 100 and calculateNetFee gives 90. Calling fillTotalFee(false) stores 100 and returns true, while fillTotalFee(true) on a fresh line with the same values stores 90. If nobody calls either, getTotalFee still gives null.

Now take the same line with totalFee already set to 95. Today the object holds 95 beside the other values without any means of noticing. Afterwards it still holds 95, and fillTotalFee returns false without touching it, since an explicit total is the caller's decision. matchesTotalFee returns false for either flag value, because 95 is neither 100 nor 90. It is a question and not a validation: I would rather return a boolean than reject a line that is accepted today.

Missing values need a clear rule. Without num or price there is no product, so calculateGrossFee returns null, and calculateNetFee passes that null on. Treating a missing quantity as zero would produce a believable total of 0 for an incomplete line, which is worse than no answer. A missing discountFee is different: it most naturally means that no discount applies, so the net amount equals the gross one. A real zero quantity still gives 0, and fillTotalFee stores it. When no amount can be worked out, fillTotalFee leaves totalFee null and returns false, and matchesTotalFee is false as well.

Overflow is unlikely for real orders, but the types allow it. With price 9223372036854775807 and num 2, ordinary long multiplication wraps to -2, which could then be stored as a total. Math.multiplyExact and Math.subtractExact throw ArithmeticException instead, and the existing accessors cannot throw it because they do no arithmetic. In fillTotalFee the calculation finishes before the assignment, so a failure leaves totalFee null. These methods arrived in Java 8, so the build's language level still has to be checked, though I expect it is at least that.

I do not clamp a negative net amount. If discountFee is 120 on a line worth 100, the answer is -20. Silently raising it to zero would hide an inconsistent discount, and the class has no rule that says such a line is forbidden. The caller sees the figure and can decide.

Order matters for filling. If fillTotalFee(true) runs before setDiscountFee, the discount is still null and the gross amount is stored; a second call then keeps that value because the total is no longer missing. I accept this in preference to tracking whether a total was derived, which would need extra state on the object. The comment on the method should tell callers to set the other values first.

Naming deserves some care. Objects like this are probably turned into a message by a tool that reads either the @Field annotations or bean-style getters. A method called getNetFee could then surface as an additional property. The calculate, fill and matches prefixes avoid that, and I add no instance field and no annotation, so the set of described values remains what it is. The result of fillTotalFee ends up in the existing totalFee field, exactly as if the caller had used the setter.

The comments have to follow. The one above num says that totalFee is not computed from num and price here, which would stop being quite true, so it should say that no setter or getter derives one value from another and point to the explicit methods. The introductory comment gets a sentence on the new ability. A short comment on getTotalFee makes clear that reading never triggers a calculation, which is the assumption somebody would most easily get wrong once fillTotalFee exists beside it.

Tests should pin down the 100 and 90 results, null when num or price is absent, the gross amount when only the discount is absent, and -20 for the oversized discount. They should also confirm that fillTotalFee keeps an existing 95, that it stores a genuine 0, that matchesTotalFee distinguishes the two flag values, and that the overflow case throws and leaves totalFee null. One last check is worth having: set num and price, call nothing else, and assert that getTotalFee is still null. That guards the behaviour which existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Holds one order line for BMS_ORDER_CREATE: sub-trade id, item code and name, quantity, and three
  * Long amounts. Each has a @Field annotation giving its name, type and fieldLength. The request
  * stores a list of these Items, and toString renders one line for inclusion in the request's own
- * toString.
+ * toString. On request, an Item also works out its amount before or after the discount, fills in a
+ * missing totalFee, or checks the one it holds.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BMS_ORDER_CREATE;
 
@@ -31,8 +32,9 @@
 	private String itemName;
 	
 	/**
-	 * num, price, totalFee and discountFee are stored independently. totalFee is not computed from
-	 * num and price here, so num 2 with price 50 can sit beside any totalFee.
+	 * num, price, totalFee and discountFee are stored independently, and no setter or getter derives
+	 * one from another, so num 2 with price 50 can sit beside any totalFee. fillTotalFee derives a
+	 * missing totalFee when a caller asks for it, and matchesTotalFee checks the stored one.
 	 */
 	@Field(name = "num", alias = "num", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
 	private Integer num;
@@ -86,12 +88,56 @@
 		return this.price;
 	}
 
+	/**
+	 * Works out num times price, before any discount, without storing it. For example, num 2 with
+	 * price 50 gives 100. It has no get prefix, so that it is not taken for a field of the order line.
+	 *
+	 * @return the amount, or null while num or price is not set
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public Long calculateGrossFee() {
+		if (num == null || price == null) {
+			return null;
+		}
+		return Math.multiplyExact(price.longValue(), num.longValue());
+	}
+
 	public void setTotalFee(Long totalFee) {
 		this.totalFee = totalFee;
 	}
 	
+	/**
+	 * Returns the stored totalFee, or null if there is none. Reading it never calculates anything.
+	 */
 	public Long getTotalFee() {
 		return this.totalFee;
+	}
+
+	/**
+	 * Stores the calculated amount as totalFee if there is none yet. A totalFee that is already set
+	 * is kept, even if it differs, so set num, price and discountFee before calling this.
+	 *
+	 * @param deductDiscount true to store the amount after discountFee, false for the one before it
+	 * @return true if this call filled in totalFee
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public boolean fillTotalFee(boolean deductDiscount) {
+		if (totalFee != null) {
+			return false;
+		}
+		totalFee = calculateFee(deductDiscount);
+		return totalFee != null;
+	}
+
+	/**
+	 * Tells whether the stored totalFee equals the calculated amount. It is false if either is missing.
+	 *
+	 * @param deductDiscount true to compare with the amount after discountFee, false for the one before it
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public boolean matchesTotalFee(boolean deductDiscount) {
+		Long expected = calculateFee(deductDiscount);
+		return expected != null && expected.equals(totalFee);
 	}
 
 	public void setDiscountFee(Long discountFee) {
@@ -100,6 +146,25 @@
 	
 	public Long getDiscountFee() {
 		return this.discountFee;
+	}
+
+	/**
+	 * Works out num times price less discountFee, without storing it. A missing discountFee counts
+	 * as no discount. The result is negative if the discount exceeds the amount.
+	 *
+	 * @return the amount, or null while num or price is not set
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public Long calculateNetFee() {
+		Long grossFee = calculateGrossFee();
+		if (grossFee == null || discountFee == null) {
+			return grossFee;
+		}
+		return Math.subtractExact(grossFee.longValue(), discountFee.longValue());
+	}
+
+	private Long calculateFee(boolean deductDiscount) {
+		return deductDiscount ? calculateNetFee() : calculateGrossFee();
 	}
 
 	/**
